The bank list adapter gives its internal list to whoever calls getBankInfos. Anyone can then change that list without the RecyclerView finding out. A caller that removes an item leaves the view's cached item count too high, and binding the last row then goes out of bounds. A caller that passes getBankInfos() back into setBankInfos wipes the list completely. The list should change only through the adapter, and every change should be reported to the view. Appending a page should report only the new rows, so the rows already bound are not rebound.

The adapter keeps a single ArrayList of BankInfo that it creates in the constructor and never replaces. setBankInfos clears it and copies the argument in. appendBankInfos copies the argument onto the end. Both then call notifyDataSetChanged. getBankInfos returns the field itself, and its own comment says so: changes made through the returned list "are not shown until the adapter is notified". The field's comment says the same thing from the other direction: getBankInfos "hands out this same instance".

That shared reference causes two real failures. The first is a count mismatch. RecyclerView asks getItemCount when it is notified and then binds positions against the count it has cached. If a caller takes getBankInfos() and removes an element, the list shrinks but no notification goes out. Suppose the list holds three items A, B and C and a caller does getBankInfos().remove(0). The list is now two long. Until something notifies, the view still believes there are three rows, and bindCityItem's bankInfos.get(2) throws IndexOutOfBoundsException the next time that row is bound.

The second failure is aliasing in setBankInfos. It runs this.bankInfos.clear() and then this.bankInfos.addAll(bankInfos). If the argument is the adapter's own list, which is exactly what getBankInfos returns, the clear empties the argument too, and addAll adds nothing. Take the same three items: setBankInfos(adapter.getBankInfos()) leaves zero items today, and the view goes blank. That is an easy call to write when "refreshing" the adapter with what it already shows.

Both failures come from one root: the list escapes. The fix that follows from that is for getBankInfos to return a fresh copy. With a copy, no outside code can hold a reference to the field. Every mutation then goes through setBankInfos or appendBankInfos, and both notify. The aliasing case also goes away, because getBankInfos() now yields a different instance. I considered two other routes. A Collections.unmodifiableList view cannot be returned, because the declared return type is ArrayList and other code depends on that signature. An identity check inside setBankInfos would only patch the symptom and still leave callers free to mutate without notifying. I also want setBankInfos to stand on its own rather than rely on getBankInfos being honest, so it first copies the incoming list into a local and only then clears and refills the field. That costs one extra copy per replacement, which is negligible for province, city or branch lists.

Known callers keep working. The fragment builds the adapter with its event tag, calls setBankInfos with a list it owns, and on a click reads adapter.getBankInfos().get(position). With the copy, get(position) returns the very same BankInfo object as before, because the copy is shallow. Only the list around it is new. Copying the whole list on each click is wasteful but harmless. Still, I add a getBankInfo(int position) accessor that reads the element directly from the field without copying and throws like ArrayList.get does for a bad index. Callers can move to it later, and nothing is forced to change now.

The one visible change for callers is deliberate. Code that relied on mutating the returned list to change the adapter's contents now mutates a private copy and the adapter ignores it. That code was already broken, since the view never learned of the change, so I do not treat this as a regression. The javadoc of getBankInfos has to say plainly that it returns a copy, and the comment inside it, which describes the live list, is now false and must be rewritten.

Once the adapter is the only writer, it knows exactly which rows changed, so appendBankInfos can stop calling notifyDataSetChanged. The comment there already admits the cost: it "rebinds every row even though only the tail is new". I record the old size before addAll and then call notifyItemRangeInserted with that start position and the number of appended items. For example, with three items and an append of two, today's code rebinds all five rows. The new code reports an insertion of 2 rows at position 3, and rows 0 to 2 keep their views and scroll state. The "without removing duplicates" part of the behaviour stays exactly as it is. I only reword the comment about notification.

Appending an empty list is an edge case. notifyItemRangeInserted with a count of zero is pointless, and today's code still fires a full notifyDataSetChanged for nothing. I return early when the incoming list is empty, so nothing is notified and nothing changes. I take the item count from the argument before adding. Since the field can no longer reach callers, the argument cannot be the field itself, but reading the size first keeps the arithmetic right regardless.

setBankInfos keeps notifyDataSetChanged. A replacement can change every row and the count arbitrarily, and computing a fine-grained diff is outside this fix. Its comment stays accurate about replacing rather than merging and about an empty list emptying the view. I extend it to say why the argument is copied before the clear. bindCityItem, getItemCount and getBankInfoCount still read the field directly, and with the list sealed they now always agree with what the view has been told.

The field's comment has to change too. It currently states that getBankInfos hands out the same instance. It should say the list never leaves the adapter, that getBankInfos hands out a copy, and that this is what keeps the RecyclerView's cached count in step with the list.

A test should pin down four behaviours. First, with [A, B, C] loaded, mutating the result of getBankInfos leaves getItemCount at 3. Second, setBankInfos(adapter.getBankInfos()) still leaves three items in the same order. Third, appending two items to three gives a count of five, with an insertion reported at position 3 for 2 items and no full data-set change. Fourth, appending an empty list reports nothing. A fifth check is that getBankInfo(1) and getBankInfos().get(1) return the identical B object.

@@ -20,7 +20,9 @@
 public class BankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter owns this one list and never replaces it. The setters copy into it, and
-     * getBankInfos hands out this same instance.
+     * nothing outside the adapter gets a reference to it: getBankInfos hands out a copy. That
+     * way every change to the list goes through a method that also notifies the RecyclerView,
+     * and the item count the RecyclerView has cached never disagrees with the list.
      */
     private ArrayList<BankInfo> bankInfos;
     private int displayType;
@@ -80,10 +82,16 @@
      * @param bankInfos the bankinfos to append
      */
     public void appendBankInfos(ArrayList<BankInfo> bankInfos) {
-        // Appends without removing duplicates, then rebinds every row even though only the tail is
-        // new.
+        // Appends without removing duplicates. Only the tail is new, so only the inserted range is
+        // reported; the rows already bound keep their views. An empty list changes nothing and
+        // notifies nothing.
+        int itemCount = bankInfos.size();
+        if (itemCount == 0) {
+            return;
+        }
+        int positionStart = this.bankInfos.size();
         this.bankInfos.addAll(bankInfos);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(positionStart, itemCount);
     }
 
     /**
@@ -93,9 +101,11 @@
      */
     public void setBankInfos(ArrayList<BankInfo> bankInfos) {
         // Clears before adding, so the old items are replaced rather than merged. Passing an empty
-        // list empties the view.
+        // list empties the view. The argument is copied first, so clearing our own list can never
+        // empty the list being passed in.
+        ArrayList<BankInfo> freshBankInfos = new ArrayList<>(bankInfos);
         this.bankInfos.clear();
-        this.bankInfos.addAll(bankInfos);
+        this.bankInfos.addAll(freshBankInfos);
         notifyDataSetChanged();
     }
 
@@ -109,14 +119,27 @@
     }
 
     /**
-     * Get the bankinfos
+     * Get a copy of the bankinfos. The elements are the same objects the adapter shows, but
+     * adding to or removing from the returned list does not change the adapter; use
+     * setBankInfos or appendBankInfos for that.
      *
-     * @return the bankinfos
+     * @return a new list holding the current bankinfos
      */
     public ArrayList<BankInfo> getBankInfos() {
-        // Returns the live list, not a copy. Changes made through it are not shown until the
-        // adapter is notified.
-        return this.bankInfos;
+        // Returns a copy, never the live list, so callers cannot change the adapter's data
+        // without the RecyclerView being notified.
+        return new ArrayList<>(this.bankInfos);
+    }
+
+    /**
+     * Get the bankinfo shown at the given position, without copying the list.
+     *
+     * @param position the adapter position of the item
+     * @return the bankinfo at that position
+     * @throws IndexOutOfBoundsException if position is not between 0 and getBankInfoCount() - 1
+     */
+    public BankInfo getBankInfo(int position) {
+        return this.bankInfos.get(position);
     }
 
 
